The blood sugar analyzer only reports its result as Chinese display text. A caller that wants to colour a reading, raise a warning or count abnormal readings has to compare or parse the summary string. That breaks as soon as a wording changes, and the fasting and post-meal paths do not even word the no-value summary the same way. The analyzer should also expose which band the latest reading fell into (no value, low, normal, slightly high, high) as a value callers can switch on. Every existing summary and advice text and every threshold must stay exactly as it is.

Today the class does two things at once in each analyze method. It decides which band a reading belongs to, and it writes the matching Chinese sentence into the summary and advice buffers. The decision is not kept anywhere. Once analyzeFasting or analyzePostprandial returns, the only trace of it is the text. The speech report screen takes getSummary and getAdvice straight into text views and speech. Anything more, such as a red label for a high reading, would have to compare strings like "凌晨血糖含量高;", and those strings carry the period prefix.

The two methods also repeat the same band structure with different limits. Fasting uses 3.9, 6.1 and 6.9f, post-meal uses 3.9, 7.8f and 11.0. Fasting runs four independent if blocks and relies on the ranges not overlapping. Post-meal returns after each match. Both end up with at most one band chosen, but the classification is written twice. The texts differ between the two paths in small ways. Fasting low advice mentions feeling unwell, post-meal low advice does not. Fasting says "血糖含量已偏高" where post-meal says "血糖已偏高". Fasting's zero summary has no trailing semicolon and post-meal's has one. Those texts are pinned by tests and read aloud, so they must come out character for character as now.

My plan is a small public nested enum with five values: NO_VALUE, LOW, NORMAL, SLIGHTLY_HIGH and HIGH. A field holds the level of the latest analysis, starting at NO_VALUE, and a getter returns it. One static helper classifies a value against a low limit, a normal maximum and a slightly-high maximum and returns the level. Each analyze method keeps its own zero branch, calls the helper with its own limits, and then switches on the level to append exactly the sentences it appends today.

I considered leaving both methods as they are and setting the level inside each existing if block. That would be fewer changed lines, but the band logic would stay duplicated, and the level could drift from the text if someone later edits one condition and not the other. With the switch, the text is chosen from the level itself, so the two cannot disagree. I also considered one shared text table for both periods. The small differences in wording make that awkward, and it risks changing a sentence by accident. So each method keeps its own switch with its own literal strings.

The part that needs the most care is the comparisons. The present lines mix types: `value < 3.9` and `value <= 6.1` widen the float to double and compare with double literals, while `value <= 6.9f` and `value <= 7.8f` compare float to float. The 3.9f reading counts as normal under these exact forms. As a double, 3.9f is slightly above 3.9, so `value < 3.9` is false and `value >= 3.9` is true. I keep the limits as double constants, but I initialise the ones that were float literals from float literals: 6.9f and 7.8f, widened exactly. The helper takes the float value and double limits, so each comparison widens the value to double. For 6.9f and 7.8f, a float-to-float comparison gives the same answer as comparing both widened to double, because widening is exact and keeps order. For 3.9, 6.1 and 11.0, the comparison is already double against double. Every boundary therefore falls on the same side as today.

The helper keeps the same operators in the same order. It checks below the low limit and above zero, then low limit up to normal maximum inclusive, then above normal maximum up to slightly-high maximum inclusive, then above slightly-high maximum. Only if none of these match does it return NO_VALUE. I keep the non-short-circuit `&` because the file uses it throughout, and with plain comparisons it makes no difference.

Take two example readings. First, 6.1f with tag 2. Now, analyzeFasting goes into the normal block because 6.1f widened is just under 6.1. It appends "餐前血糖含量正常;" and the normal advice, and no level exists. After the change, classify returns NORMAL for the same reason, the switch appends the same two strings, and getLevel returns NORMAL. Second, 9.0 with tag 3. Now, it lands in the third post-meal block and gives "餐后血糖含量较高;". After the change, it is above 7.8f and at most 11.0, so classify returns SLIGHTLY_HIGH and the switch appends that same summary and the "血糖已偏高" advice.

Zero stays a special case in both methods, before any classification. I set the level to NO_VALUE at the top of each zero branch and leave the appends and the early return untouched. So fasting still writes "血糖无值" without a semicolon and post-meal still writes "血糖无值;", as the tests expect.

Negative readings are the quiet edge. Today no fasting block matches a negative value, and no post-meal block does either, so nothing is appended. The same is true for NaN, since every comparison with NaN is false. The helper returns NO_VALUE for both, and the switch's default branch appends nothing, so the text stays the same. Callers do gain something here. A negative or NaN reading now shows up as NO_VALUE, where before it left empty text with no explanation. I state the negative case in the enum constant's comment and both cases in the helper's comment.

An unknown time tag never reaches either analyze method. The constructor appends the no-value message itself, and the period stays an empty string. Because the field starts at NO_VALUE, getLevel reports NO_VALUE in that case without any change to the constructor.

The class comment says repeated analyze calls on one instance keep adding to the summary and advice text. That stays true, but the level behaves differently: each call overwrites it with the result of the latest reading, including NO_VALUE for zero. Accumulating levels would make no sense. I add a sentence saying so, so nobody expects the level to summarise all the appended text.

Other comments also need fixing. The fasting comment talks about "branches" that append, and the post-meal comment says each band "returns as soon as it matches". Neither is accurate once the bands live in the helper and a switch. I reword both. The fasting one keeps the facts about boundaries: 3.9 and 6.1 are normal, 6.9 is slightly high, and negatives match nothing. The post-meal one keeps the 9.0 example and adds the level it produces.

Nothing callers rely on is renamed or removed. The constructor signature, the public advice buffer, getAdvice, getSummary, getPeriod and both analyze methods keep their names and behaviour. The new getter and enum are purely additions. The constants and helper are package-private and static, which the test package can use directly.

A test should pin getLevel at each boundary for both periods. For fasting: 3.8f LOW, 3.9f NORMAL, 6.1f NORMAL, 6.2f SLIGHTLY_HIGH, 6.9f SLIGHTLY_HIGH, 7.0f HIGH. For post-meal: 7.8f NORMAL, 7.9f SLIGHTLY_HIGH, 11.0f SLIGHTLY_HIGH, 11.1f HIGH. It should also check NO_VALUE for zero under each tag, for a negative value, and for an unknown tag, and that the existing summary and advice assertions still pass unchanged. One more case worth covering: calling analyzeFasting with 0 after a high reading on the same instance leaves the level at NO_VALUE while the text keeps both messages.

@@ -3,7 +3,8 @@
  * timeTag 1 to 4 to a period label. It sends tags 1, 2 and 4 to the fasting thresholds and tag 3
  * to the post-meal thresholds, and any other tag records a no-value message. Each analysis appends
  * to the summary and advice buffers, so calling an analyze method again on the same instance adds
- * to the earlier text.
+ * to the earlier text. The band of the latest analysis is also kept as a Level that callers can
+ * read instead of parsing the text; unlike the buffers it is replaced by every analysis.
  */
 package app.chart.util;
 
@@ -13,6 +14,30 @@
  */
 
 public class BloodSugarAnalyzer {
+	/**
+	 * 血糖分级结果
+	 */
+	public enum Level {
+		/** 无有效数值：值为0、负值或时间标签无效 */
+		NO_VALUE,
+		/** 偏低（<3.9mmol/L） */
+		LOW,
+		/** 正常 */
+		NORMAL,
+		/** 稍高 */
+		SLIGHTLY_HIGH,
+		/** 高 */
+		HIGH
+	}
+
+	// Limits in mmol/L. 6.9f and 7.8f stay float literals so every comparison gives the same
+	// result as comparing the reading against the float limit directly.
+	static final double LOW_LIMIT = 3.9;
+	static final double FASTING_NORMAL_MAX = 6.1;
+	static final double FASTING_SLIGHT_MAX = 6.9f;
+	static final double POSTPRANDIAL_NORMAL_MAX = 7.8f;
+	static final double POSTPRANDIAL_SLIGHT_MAX = 11.0;
+
 	public StringBuffer advice = new StringBuffer();
 	// 其中，空腹、凌晨为：正常（3.9-6.1mmol/L）、稍高（6.1-6.9mmol/L）、高（>6.9mmol/L）
 	// 餐后为：正常（3.9-7.8mmol/L）、稍高（7.8-11.0mmol/L）、高（>11.0mmol/L）
@@ -21,6 +46,10 @@
 	 * Stays empty when timeTag is outside 1 to 4.
 	 */
 	String period = "";
+	/**
+	 * Level of the latest analysis; NO_VALUE until a valid reading has been classified.
+	 */
+	Level level = Level.NO_VALUE;
 
 	public BloodSugarAnalyzer(float value, int timeTag) {
 		// 选择时间标签
@@ -61,29 +90,35 @@
 
 	public void analyzeFasting(float value) {
 		if (value == 0) {
+			this.level = Level.NO_VALUE;
 			this.summary.append("血糖无值");
 			this.advice.append("无有效数值无法为您提供建议！");
 			return;
 		}
-		// The ranges do not overlap, so at most one branch appends. 3.9 and 6.1 count as normal,
-		// 6.9 counts as slightly high, and a negative value appends nothing.
-		if (value < 3.9 & value > 0) {
+		// The bands do not overlap, so at most one of them matches. 3.9 and 6.1 count as normal,
+		// 6.9 counts as slightly high, and a negative value gives NO_VALUE and appends nothing.
+		this.level = classify(value, LOW_LIMIT, FASTING_NORMAL_MAX, FASTING_SLIGHT_MAX);
+		switch (level) {
+		case LOW:
 			this.summary.append(period + "血糖含量较低" + ";");
 			this.advice.append("您的" + period
 					+ "血糖含量已偏低，请及时进食含糖类食物，如感觉身体不适，请及时就医。");
-		}
-		if (value <= 6.1 & value >= 3.9) {
+			break;
+		case NORMAL:
 			this.summary.append(period + "血糖含量正常" + ";");
 			this.advice.append("您的" + period + "血糖含量正常，未见异常，注意合理饮食。");
-		}
-		if (value <= 6.9f & value > 6.1) {
+			break;
+		case SLIGHTLY_HIGH:
 			this.summary.append(period + "血糖含量较高" + ";");
 			this.advice.append("您的" + period
 					+ "血糖含量已偏高，请您适度运动，合理作息，营养均衡，少食含糖量食品，放松心情，注意监测！");
-		}
-		if (value > 6.9f) {
+			break;
+		case HIGH:
 			this.summary.append(period + "血糖含量高" + ";");
 			this.advice.append("您的" + period + "血糖不在正常范围内，请您及时就医！");
+			break;
+		default:
+			break;
 		}
 	}
 	/**
@@ -99,37 +134,61 @@
  */
 public void analyzePostprandial(float value) {
 	if (value == 0) {
+		this.level = Level.NO_VALUE;
 		this.summary.append("血糖无值" + ";");
 		this.advice.append("无有效数值无法为您提供建议！");
 		return;
 	}
 
-	// Each band returns as soon as it matches. Example: 9.0 with tag 3 falls between 7.8 and 11.0
-	// and gives the summary "餐后血糖含量较高;".
-	if (value < 3.9 & value > 0) {
+	// The bands do not overlap, so at most one of them matches. Example: 9.0 with tag 3 falls
+	// between 7.8 and 11.0, sets the level to SLIGHTLY_HIGH and gives the summary "餐后血糖含量较高;".
+	this.level = classify(value, LOW_LIMIT, POSTPRANDIAL_NORMAL_MAX, POSTPRANDIAL_SLIGHT_MAX);
+	switch (level) {
+	case LOW:
 		this.summary.append(period + "血糖含量较低" + ";");
 		this.advice.append("您的" + period + "血糖已偏低，请及时进食含糖类食品。");
-		return;
-	}
-
-	if (value <= 7.8f & value >= 3.9) {
+		break;
+	case NORMAL:
 		this.summary.append(period + "血糖含量正常" + ";");
 		this.advice.append("您的" + period + "血糖在正常范围内，请继续保持！");
-		return;
-	}
-
-	if (value <= 11.0 & value > 7.8f) {
+		break;
+	case SLIGHTLY_HIGH:
 		this.summary.append(period + "血糖含量较高" + ";");
 		this.advice.append("您的" + period
 				+ "血糖已偏高，请您适度运动，合理作息，营养均衡，少食含糖量食品，放松心情，注意监测！");
-		return;
-	}
-
-	if (value > 11.0) {
+		break;
+	case HIGH:
 		this.summary.append(period + "血糖含量高" + ";");
 		this.advice.append("您的" + period + "血糖不在正常范围内，请您及时就医！");
+		break;
+	default:
+		break;
 	}
 }
+
+	/**
+	 * 按给定阈值对血糖值分级
+	 * @param value 血糖值
+	 * @param lowLimit 正常下限，低于它（且大于0）为偏低
+	 * @param normalMax 正常上限（含）
+	 * @param slightMax 稍高上限（含），超过为高
+	 * @return 血糖等级，负值或非数值时为 NO_VALUE
+	 */
+	static Level classify(float value, double lowLimit, double normalMax, double slightMax) {
+		if (value < lowLimit & value > 0) {
+			return Level.LOW;
+		}
+		if (value <= normalMax & value >= lowLimit) {
+			return Level.NORMAL;
+		}
+		if (value <= slightMax & value > normalMax) {
+			return Level.SLIGHTLY_HIGH;
+		}
+		if (value > slightMax) {
+			return Level.HIGH;
+		}
+		return Level.NO_VALUE;
+	}
 	/**
 	 * 
 	 * @return 时间标签
@@ -137,4 +196,11 @@
 	public String getPeriod() {
 		return this.period;
 	}
+	/**
+	 * 
+	 * @return 最近一次分析得到的血糖等级，无有效数值时为 NO_VALUE
+	 */
+	public Level getLevel() {
+		return this.level;
+	}
 }
